The system clock's broadcast handling breaks badly when something goes wrong. If registering for time-change broadcasts fails, the clock still believes it is registered. It never tries again, and a later removal then fails trying to unregister a receiver that was never registered. When the last listener is removed and unregistering throws, the clock stays stuck in the same way. If one listener throws during a time change, the listeners after it are never told, and the error gives no hint which listener failed. Failures should leave the clock usable, and every listener should still hear about the change.

Today addListener puts the listener into the copy-on-write list, builds an anonymous BroadcastReceiver, stores it straight into the receiver field, and only then calls context.registerReceiver. If that call throws, whatever the cause, the exception reaches the caller. By then the field already holds a receiver that was never registered, and the listener is already in the list. The field comment says it is "non-null only while registered with context", and in that case the comment is false.

That broken state is not harmless. Every later addListener sees receiver != null and never tries to register again, so no listener on that clock ever hears of a time change. Once the list empties, removeListener calls context.unregisterReceiver on that unregistered receiver. The platform rejects that with an IllegalArgumentException. Because the throw comes before receiver = null, the field stays set for good. One failed registration has become a permanent fault plus a second exception in a caller that did nothing wrong.

For addListener, I build the receiver into a local and assign the field only after registerReceiver returns. If registration throws, I take back the listener the call added and rethrow the same exception unchanged. I use the boolean from addIfAbsent so that a listener that was already present is not taken away. The caller sees exactly the exception it sees today. The difference is that the clock is left as it was before the call: the field is still null, so the next addListener tries again. I considered wrapping the exception in an IllegalStateException with a message, but that would change the type callers get for the same failure. The original exception from the platform already says what went wrong.

For removeListener, I copy the field to a local, null the field, and then unregister. The only documented failure of unregisterReceiver is that the receiver is not registered. In that case the field really should be null, so clearing it first is correct either way. A later addListener then registers a fresh receiver. It will not register a second copy next to a live one, because the platform has just said the old one was not registered. The exception still propagates, so nothing is hidden.

notifyTimeChanged loops over the listeners and calls onTimeChanged on each. The first RuntimeException ends the loop. Every listener after it misses the change, and the exception leaves through onReceive with no word of which listener threw. Per-listener isolation is the whole job of this method: it fans one broadcast out to many independent parties, and one of them must not be able to silence the rest.

I catch RuntimeException around each call and count both the listeners run and the failures. I keep the first exception and the listener that threw it. After the loop, if anything failed, I throw an IllegalStateException. Its message gives the failure count, the number of listeners run, and the class name of the first listener that failed, and it carries the first exception as its cause. I do not catch Error, because those should not be gathered up and held back.

I thought about attaching later failures as suppressed exceptions. Throwable.addSuppressed only exists from API 19 on Android, while the file already relies on elapsedRealtimeNanos from API 17, so I keep to the count in the message instead. I also considered swallowing failures inside onReceive. That would hide bugs, and notifyTimeChanged is public and may be called directly, where the caller deserves the error. The exception still leaves onReceive as before, but only after every listener has run.

Take two listeners A and B, where A throws a NullPointerException in onTimeChanged. With the present lines, B is never called and a bare NullPointerException escapes. With the new lines, B is called, and then an IllegalStateException is thrown whose message reads "1 of 2 clock listeners failed on a time change; first was " followed by A's class name, with the NullPointerException as its cause.

Now take a clock built with a context where registerReceiver throws on the first addListener(X). Today the exception escapes, X stays in the list and receiver stays non-null. Later, removeListener(X) throws IllegalArgumentException and the clock never registers again. With the new lines, the same exception escapes, X is not in the list and receiver is null. A later addListener(X) tries registration afresh.

The edge cases stay as they are. With a null context, receiver is never set, and removeListener still never touches context. Repeat adds are still no-ops, and a listener already present is not removed by a failed registration. An empty list produces no exception from notifyTimeChanged. Listeners that never throw see the same order and the same calls as today. The subclass SystemClock2 probably does not depend on the order of assigning and registering, but that still has to be checked. The file's header comment and the receiver field comment must be reworded to state the new invariants, and the notifyTimeChanged javadoc must describe the aggregate exception.

Tests should cover four things. A listener that throws must not stop a later one, and the message must give the count and the class name. If registerReceiver throws, a later removeListener must not call unregisterReceiver, and a later addListener must register again. A failing unregisterReceiver must still leave the field clear, so the next add registers. Finally, a re-added listener must not be lost when registration fails.

@@ -4,6 +4,8 @@
  * for time and time-zone changes if none is registered yet. removeListener unregisters it once the
  * list empties, and the receiver fans each broadcast out through notifyTimeChanged. Both methods
  * are synchronized, so the register or unregister decision and the receiver field change together.
+ * A failed registration leaves no listener or receiver behind, a failed unregistration still
+ * clears the receiver, and a listener that throws does not keep the others from being told.
  */
 package com.google.android.libraries.clock.impl;
 
@@ -30,7 +32,8 @@
      */
     private final CopyOnWriteArrayList<ClockListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null only while registered with context; guarded by this object's monitor.
+     * Set only after registerReceiver has returned and cleared before unregisterReceiver is called,
+     * so it is non-null only while registered with context; guarded by this object's monitor.
      */
     private BroadcastReceiver receiver;
 
@@ -68,9 +71,9 @@
     @Override
     public synchronized void addListener(ClockListener listener) {
         // addIfAbsent turns repeat adds into no-ops, so a single removeListener undoes them.
-        listeners.addIfAbsent(listener);
+        boolean added = listeners.addIfAbsent(listener);
         if (receiver == null && context != null) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     notifyTimeChanged();
@@ -78,7 +81,18 @@
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            context.registerReceiver(receiver, filter);
+            try {
+                context.registerReceiver(newReceiver, filter);
+            } catch (RuntimeException e) {
+                // Leave things as they were: receiver stays null so a later removeListener does not
+                // unregister a receiver that was never registered and a later addListener retries,
+                // and a listener this call added is taken back since it would never be told.
+                if (added) {
+                    listeners.remove(listener);
+                }
+                throw e;
+            }
+            receiver = newReceiver;
         }
     }
 
@@ -87,17 +101,42 @@
         // With no context, receiver stays null, so context is never dereferenced here.
         listeners.remove(listener);
         if (listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
+            BroadcastReceiver registered = receiver;
+            // Cleared first: unregisterReceiver only fails when the receiver is not registered, and
+            // either way the next addListener must register afresh rather than trust a stale field.
             receiver = null;
+            context.unregisterReceiver(registered);
         }
     }
 
-    /** Tells every listener that the wall clock has changed. */
+    /**
+     * Tells every listener that the wall clock has changed. A listener that throws does not stop
+     * the others from being told; once all have run, the first failure is rethrown as the cause of
+     * an IllegalStateException whose message names that listener and how many listeners failed.
+     */
     public void notifyTimeChanged() {
         // Not synchronized: it runs from the receiver, on the main thread unless registerReceiver
         // was given a handler, or from any direct caller.
+        RuntimeException firstFailure = null;
+        ClockListener firstFailed = null;
+        int failures = 0;
+        int notified = 0;
         for (ClockListener listener : listeners) {
-            listener.onTimeChanged();
+            notified++;
+            try {
+                listener.onTimeChanged();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + notified
+                    + " clock listeners failed on a time change; first was "
+                    + firstFailed.getClass().getName(), firstFailure);
         }
     }
 }
